The flow declares a bind-only operation type, but asking for it just reports failure -5, "unknown op type". Callers that only need phone binding, with no real-name step, should get the binding dialog and a single success result. The anti-addiction connection must keep working afterwards.

Today executeWithCallback only routes OP_TYPE_VERIFY and OP_TYPE_BIND_AND_VERIFY. Everything else falls through to callbackFailed(-5, "unknown op type"), including OP_TYPE_BIND (100), even though the class defines it. bindCallback already has an else branch that calls callbackSucceeded(data) when the type is not OP_TYPE_BIND_AND_VERIFY. That branch can never run, because bind() is only ever started for the combined type. Most of the bind-only path already exists and simply is not reachable.

Making it reachable is one more branch in executeWithCallback that calls bind() for OP_TYPE_BIND. I prefer this to adding a separate entry point, because the op_type constructor argument is already how callers choose the flow.

There is a catch. A successful bind runs updateUserBindInfo. When the response carries a non-empty phone, that method saves the user and calls RNAntiAddictionUtil.getInstance().closeSocket(). In the combined flow the socket is reopened later, when verification reports status "1". A bind-only flow has no later step, so the socket would stay closed. The bind-only branch in bindCallback therefore calls reconnectSocket(activity) before reporting success. It does this only under the same non-empty phone condition that caused the close, so a response without a phone leaves the socket alone. I make the condition match rather than reconnecting always, because updateUserBindInfo closed nothing in that case and reconnecting would probably be wasted work. The header comment currently says OP_TYPE_BIND is reported as -5, so it has to be rewritten.

Examples. With op_type 100, the caller today receives (-5, "unknown op type", null). After the change, the account dialog opens in "bound" mode. A successful bind with a phone saves the user, closes the socket, reconnects it, and the caller receives (0, "success", data). A result code of 3 still gives (3, "gm", null). With op_type 300 nothing changes, and an unrelated value such as 42 still gets -5. Tests should check that type 100 reaches the binding dialog, that exactly one callback fires, and that the reconnect happens only when a phone came back.

@@ -2,9 +2,11 @@
  * Runs a phone-binding and/or real-name verification flow by chaining an account dialog and an ID
  * verification dialog, then reports one outcome to the caller's callback. executeWithCallback
  * stores that callback and the anti-addiction listener, then opens the verify dialog for
- * OP_TYPE_VERIFY or the binding dialog for OP_TYPE_BIND_AND_VERIFY; any other type, OP_TYPE_BIND
- * included, is reported as failure -5. In the combined type, a successful bind goes on to
- * verification instead of reporting. Each successful step updates the current user and saves it to
+ * OP_TYPE_VERIFY or the binding dialog for OP_TYPE_BIND and OP_TYPE_BIND_AND_VERIFY; any other
+ * type is reported as failure -5. In the combined type, a successful bind goes on to
+ * verification instead of reporting; in the bind-only type it reports success after reconnecting
+ * the anti-addiction socket that the binding update closed. Each successful step updates the
+ * current user and saves it to
  * both user stores. Outcome codes are 0 for success, 3 for "gm", and for failures either the
  * step's own code or -1000, -1002 or -5.
  */
@@ -82,6 +84,11 @@
                 if (op_type == OP_TYPE_BIND_AND_VERIFY) { //绑定并实名
                     verify();
                 } else {
+                    // Bind only: the binding update closed the anti-addiction socket when a phone
+                    // was saved, and no verification step follows to reopen it.
+                    if (!TextUtils.isEmpty(((BoundResponseData) data).getPhone())) {
+                        RNAntiAddictionUtil.getInstance().reconnectSocket(activity);
+                    }
                     callbackSucceeded(data);
                 }
             } else if (3 == code) {
@@ -180,6 +187,8 @@
             verify();
         } else if (op_type == OP_TYPE_BIND_AND_VERIFY) { //绑定并且实名
             bind();
+        } else if (op_type == OP_TYPE_BIND) { // bind_only
+            bind();
         } else {
             callbackFailed(-5, "unknown op type");
         }
